When this Robolectric walk-through fails, it fails with bare runtime errors that say nothing about what the app is missing. If the manifest declares no launcher activity, or the launcher activity is not the libGDX application, or the preview layout lacks its Apply button, or the install dialog lacks its theme name, or no wallpaper service is declared, the run stops with an NPE, a cast error or an index error. Each of these should instead stop with a message that names the missing piece. When everything is present, the printed output must stay exactly as it is today.

The test acts as the device that hosts the app. It asks the package manager for the launch intent, builds whatever activity that intent names and casts it to `AndroidApplication`. Then it drives the scene, clicks `R.id.btn_apply`, reads `R.id.dialog_theme_name` from the latest dialog, and finally takes the first service that answers `WallpaperService.SERVICE_INTERFACE`. Every one of those lookups assumes the app is wired correctly. None of them says anything useful when it is not.

Here is what each broken case gives now. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException on the line that builds the activity. If the launcher activity exists but is not a libGDX application, the cast throws a ClassCastException. The reader then has to work out that the test needs the scene-hosting activity to be the launcher one. If the preview layout has no Apply button, `findViewById(R.id.btn_apply)` returns null and `performClick()` throws an NPE. If a dialog appears without the theme name view, the TextView cast of null succeeds and `getText()` throws an NPE in the middle of the string concatenation inside `println`. If no wallpaper service is declared, `queryIntentServices(...).get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". All of these are real app misconfigurations the test exists to catch, so they deserve messages that name the missing piece.

I will turn each of these into an AssertionError with a specific message. AssertionError is what JUnit reports as a plain failure rather than an error, and it fits a test class that uses no assertion library. I considered `org.junit.Assert` calls such as `assertNotNull`. JUnit is already on the classpath through `@Test`. But checks written out in `if` form keep the order of the steps obvious, and they let me build the message from values like the actual activity class name only when the check fails.

For the launcher, I check both that `launch` is non-null and that `launch.getComponent()` is non-null, because the code dereferences both. I then build the activity into a plain `Activity` variable and test `instanceof AndroidApplication` before casting. The message names the class that was found, so a wrong launcher shows up at once. The variable `activity` keeps its name and type, so the rest of the method can use it as before.

For Apply, I pull the button into a `View` local, which needs the `android.view.View` import, and fail if it is missing. The dialog part is restructured so the theme-name view is looked up before printing. If the dialog is null, the text stays "not shown". If the dialog exists, a missing name view raises its own error. Otherwise the text becomes "shows: " plus the name. The printed line keeps exactly the same wording as now: "Apply: ", the sent or not-sent phrase, "; install dialog ", then that text. The case where no dialog appears at all stays a printed outcome and not a failure, because the test is meant to report what Apply does, not insist on one result.

For the wallpaper, I keep the query result in a `List<ResolveInfo>` and fail when it is empty, naming the service interface action. That needs imports for `ResolveInfo` and `java.util.List`. Taking the first entry when several exist stays as it is. Robolectric only resolves this app's own manifest, so there is probably just one.

Two example inputs show the effect. With a manifest lacking the MAIN/LAUNCHER filter, today the run ends in an NPE at the `buildActivity` line. With the change it ends in "No launcher activity is declared for" followed by the application id. With a manifest lacking the wallpaper service, today it ends in "Index: 0, Size: 0". With the change it says no service answers `android.service.wallpaper.WallpaperService`. With a correct app, every check passes and the three printed lines are the same as before.

I leave the frame counts and the engine calls alone. What `GlThread.CALLS` holds is probably a counter map defined elsewhere, and changing how a missing count prints would alter output. A sharper test of these checks would run the walk-through against a manifest deliberately missing each piece and expect each message, but that needs separate fixture apps. For now the correct app must still pass and print unchanged text.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Unlike a real device, the surface here is always 480 by 800, and each scene gets exactly 30
  * frames before and 30 after one touch at its centre, 16 ms apart on Robolectric's clock.
@@ -37,21 +41,47 @@
     public void run() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        AndroidApplication activity = (AndroidApplication) Robolectric.buildActivity(
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + BuildConfig.APPLICATION_ID
+                    + "; the home screen would have nothing to open");
+        }
+        Activity opened = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (!(opened instanceof AndroidApplication)) {
+            throw new AssertionError("Launcher activity " + opened.getClass().getName()
+                    + " is not an AndroidApplication, so it has no scene to drive");
+        }
+        AndroidApplication activity = (AndroidApplication) opened;
         drive((AndroidGraphics) activity.getGraphics());
         System.out.println("Preview runs " + activity.getApplicationListener().getClass().getSimpleName()
                 + ": " + GlThread.CALLS.get("glClear") + " frames drawn");
 
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_apply).performClick();
+        View apply = activity.findViewById(R.id.btn_apply);
+        if (apply == null) {
+            throw new AssertionError("Preview layout of " + activity.getClass().getSimpleName()
+                    + " has no Apply button (R.id.btn_apply)");
+        }
+        apply.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "not shown";
+        if (dialog != null) {
+            TextView name = (TextView) dialog.findViewById(R.id.dialog_theme_name);
+            if (name == null) {
+                throw new AssertionError("Install dialog is shown but has no theme name (R.id.dialog_theme_name)");
+            }
+            shown = "shows: " + name.getText();
+        }
         System.out.println("Apply: " + (sent == null ? "no app took the change request" : "sent " + sent) + "; install dialog "
-                + (dialog == null ? "not shown" : "shows: " + ((TextView) dialog.findViewById(R.id.dialog_theme_name)).getText()));
+                + shown);
 
-        String service = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0)
-                .get(0).serviceInfo.name;
+        List<ResolveInfo> services = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
+        if (services.isEmpty()) {
+            throw new AssertionError("No service in " + BuildConfig.APPLICATION_ID + " answers "
+                    + WallpaperService.SERVICE_INTERFACE + "; there is no wallpaper to start");
+        }
+        String service = services.get(0).serviceInfo.name;
         AndroidLiveWallpaperService wallpaper = Robolectric.setupService(
                 Class.forName(service).asSubclass(AndroidLiveWallpaperService.class));
         WallpaperService.Engine engine = wallpaper.onCreateEngine();
